When an APK download for an offer fails partway, every retry throws away the bytes already written and fetches the whole file again from the start. On slow or flaky mobile connections, a large app can use up all five attempts and never finish, and each attempt re-downloads data the phone already has. Retries should continue from where the failed attempt stopped whenever the server supports partial requests. Servers that do not support them must keep working exactly as today. Progress in the notification should still reflect the whole file.

Today `downloadFile` loops while `retryCount < 5`. Each pass opens a fresh connection and reads `getContentLength`. Once it has the input stream, it deletes `this.file` if it exists and opens a new `FileOutputStream` over it. Any bytes a previous attempt managed to write are therefore discarded, and the comment above the delete says so on purpose ("so each attempt writes afresh"). An exception anywhere bumps `retryCount`, sets `result[0] = -1`, and the `finally` only closes `is`. The `FileOutputStream` is a local declared inside the `if` block and is closed only on the success path, so a failed attempt also leaks the file handle.

The cost is easy to see with an example. Take a 1,200,000-byte APK where the first attempt dies after 500,000 bytes. The second attempt deletes those 500,000 bytes and asks for all 1,200,000 again. If the link keeps dropping around the same point, every attempt fails, even though together they transferred more than twice the file size. Resuming is the natural fix. HTTP already has a way to ask for the tail of a resource, and the file on disk records exactly how far we got.

I want the connection setup in one place so it can take an offset. The proxy handling, the request headers and the timeouts currently sit inline in the loop. I am moving them into a private `openConnection(downloadUrl, offset)` that behaves exactly as the inline code did and adds a `Range: bytes=offset-` header only when the offset is positive. The `Accept-Encoding: identity` header matters even more now. With identity encoding, the Range offset counts raw bytes of the file we are writing, which is exactly what `file.length()` measures. `resolveProxy` was called inside a `try` that catches `Exception`, and I don't know what it declares. The helper therefore declares `throws Exception`, and every checked exception still ends in the same catch block.

Inside the loop, each attempt measures `existing` as the current file length (0 if there is no file) and opens the connection with that offset. It then reads the response code. Only a 206 (`HTTP_PARTIAL`) with `existing > 0` counts as a resumed response. Any other success, typically a 200 from a server that ignores Range, means the body starts at byte zero. In that case `existing` is reset to 0 and the file is deleted and recreated, which is exactly today's behaviour. The `FileOutputStream` is opened with `append = resumed`, so a 206 appends and anything else truncates.

A stale file from an earlier run needs a decision. If a leftover file exists when `downloadFile` starts, `alreadyDownloaded` is false, so the file is not a valid APK. It could be the half-written remains of a download of a different build behind the same offer id, and appending the tail of a new build to it would produce garbage. So before the loop I delete any existing file. Only retries within this task resume, and only from bytes this task wrote from the same URL. That keeps the first attempt identical to the present behaviour.

One server response needs special handling: 416 Range Not Satisfiable. It appears when the failed attempt had already written every byte before throwing, for example while closing, so the requested offset equals the file size. `HttpURLConnection` has no constant for it, so I am adding a private `HTTP_RANGE_NOT_SATISFIABLE = 416`. On that code I disconnect and check the file with `PrefsUtils.isApkValid`. If it is valid, the download is complete and I return `result`. Otherwise I delete the file and throw an `IOException`. Throwing rather than `continue` means the path is still bounded by `retryCount`, even if the delete fails and the same 416 comes back.

Could that return hand back a misleading status? `existing > 0` can only occur after a previous attempt threw, because the first attempt starts from a deleted file. So `result[0]` is already -1 by then. `onPostExecute` ignores the status anyway and judges success by `isApkValid` on the file, so a file completed through a resumed attempt installs the same way a fresh one does.

Progress has to describe the whole file. For a 206, `getContentLength` is the size of the remaining tail, not of the APK. I compute `fullLength = existing + length` when the length is positive and -1 otherwise, and start `total` at `existing`, widened to `long`. The publish condition becomes `fullLength > 0L` in place of `length > 0L`. Continuing the example, the second attempt sends `Range: bytes=500000-`. The server answers 206 with a Content-Length of 700000, so `fullLength` is 1,200,000 and `total` starts at 500000. After another 300,000 bytes the notification reads 66%, not the 42% that dividing 300000 by 700000 would give. For a fresh 200 response, `existing` is 0 and the numbers are identical to today's: 300000 of 1200000 still gives 25.

The output stream has to be closed on failure too, both to stop the handle leak and so the next attempt reopens the file cleanly for append. I am hoisting `fos` next to `is` at the top of the method. It is set to null after the normal close, and the `finally` closes it if it is still open. `FileOutputStream` is unbuffered, so every chunk `write` returned from is already in the file. If `write` itself throws halfway through a chunk, the next attempt still resumes from the true file length, because the offset comes from `file.length()` rather than from `total`. The comment in the catch block now mentions both streams.

Some things stay as they are on purpose. The five-attempt limit and the meaning of `retryCount` are unchanged, so a download can still fail after five exceptions. I considered not counting attempts that made progress, but that removes the upper bound on a connection that trickles forever. The notification id, the REDOWNLOAD intent, the `runningTasks` bookkeeping and `onPostExecute` are untouched. The header comment at the top of the class gains a clause about resuming, and the moved proxy comment now sits on the helper.

A server that mishandles Range is a risk worth weighing. A server that answers 206 with the wrong range would corrupt the file, but `onPostExecute` validates the APK and deletes it on failure, so the worst outcome is the existing "下载失败" toast. A server that ignores Range and sends 200 is handled by the restart path. A WAP gateway that strips the Range header looks the same as a 200 to us, and that also falls back to a fresh download.

Callers see no API change. The constructor, `isRunning`, `setListener` and the AsyncTask overrides keep their signatures, and `doInBackground` still returns the `{status, notificationId}` array. The only visible difference is on the wire: retries carry a Range header and may receive 206 responses.

A test against a local HTTP server should pin down several cases. The server cuts the first response after N bytes and serves the rest with 206; the second request must carry `Range: bytes=N-`, and the final file must equal the original byte for byte. A server that ignores Range must produce a correct file through a single fresh download. A 416 on a complete file must return without a further request. A leftover file before the first attempt must never be resumed. Progress values after a resume should be computed against the full size.

@@ -3,7 +3,8 @@
  * notification, and afterwards either opens the package installer or deletes the file and reports
  * failure. The constructor picks the target file and a notification id per offer id, kept in the
  * static runningTasks map that all tasks share, so a second task for the same offer updates the
- * same notification. doInBackground calls downloadFile, which retries up to five times and returns
+ * same notification. doInBackground calls downloadFile, which retries up to five times, resuming
+ * a retry from the bytes already written when the server honours a Range request, and returns
  * a {status, notification id} pair. onProgressUpdate refreshes the notification, and onPostExecute
  * checks the file, calls the listener, cancels the notification and removes the offer from
  * runningTasks.
@@ -41,6 +42,13 @@
 
     private static int timeoutMs = 30000;
 
+    /**
+     * Status a server sends when the requested Range starts at or past the end of the file, which
+     * happens when an earlier attempt wrote every byte but failed before finishing cleanly.
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private NotificationManager notificationManager = null;
     private Notification notification = null;
     /**
@@ -121,6 +129,7 @@
      */
     private Object downloadFile(String[] urls) {
         InputStream is = null;
+        FileOutputStream fos = null;
         int result[] = { 0, taskNotifyId };
         if (this.alreadyDownloaded)
         {
@@ -133,72 +142,82 @@
             showNotification(android.R.drawable.stat_sys_download, "正在下载应用", taskNotifyId);
         }
 
+        // A leftover file here is not a valid APK, since alreadyDownloaded is false. It may come
+        // from an older download of a different build, so the first attempt never resumes it.
+        if (this.file.exists())
+            this.file.delete();
+
         // Each thrown exception uses up one of five attempts. A completed copy returns at once.
+        // A retry resumes from the bytes the failed attempt left in the file.
         while (this.retryCount < 5) {
             try {
-                String downloadUrl = urls[0];
-                // On a WAP network, resolveProxy returns the proxy URL and the original host, and
-                // the host is sent as X-Online-Host. Otherwise it returns null and the URL is used
-                // directly.
-                String proxy[] = OfferUtils.resolveProxy(this.context, downloadUrl);
-                URL urlObj = null;
-                HttpURLConnection urlConnection = null;
-                if (proxy != null) {
-                    urlObj = new URL(proxy[0]);
-                    urlConnection = (HttpURLConnection) urlObj
-                            .openConnection();
-                    urlConnection.setRequestProperty("X-Online-Host",
-                            proxy[1]);
-                } else {
-                    urlObj = new URL(downloadUrl);
-                    urlConnection = (HttpURLConnection) urlObj
-                            .openConnection();
+                long existing = this.file.exists() ? this.file.length() : 0L;
+                HttpURLConnection urlConnection = openConnection(urls[0], existing);
+                int code = urlConnection.getResponseCode();
+                if (existing > 0L && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The failed attempt already wrote the whole body. Keep it if it checks out;
+                    // otherwise drop it and fail this attempt, so the next one asks for the whole
+                    // file without a Range.
+                    urlConnection.disconnect();
+                    if (PrefsUtils.isApkValid(this.context, this.file.getAbsolutePath()))
+                        return result;
+                    this.file.delete();
+                    throw new IOException("Range not satisfiable, restarting from the start");
                 }
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Content-Type",
-                        "text/html; charset=UTF-8");
-                // Asking for identity encoding keeps getContentLength in line with the bytes
-                // actually read, and the progress percentage divides by that length.
-                urlConnection.setRequestProperty("Accept-Encoding", "identity");
-                urlConnection.setConnectTimeout(timeoutMs);
-                urlConnection.setReadTimeout(timeoutMs);
+                // Only 206 means the server sent the requested tail. A 200 carries the whole
+                // body, so the attempt starts the file afresh.
+                boolean resumed = existing > 0L && code == HttpURLConnection.HTTP_PARTIAL;
                 long length = urlConnection.getContentLength();
                 is = urlConnection.getInputStream();
                 if (is != null) {
-                    // Removes any partial file from an earlier attempt so each attempt writes
-                    // afresh.
-                    if (this.file.exists())
-                        this.file.delete();
-                    FileOutputStream fos = new FileOutputStream(this.file);
+                    if (!resumed) {
+                        existing = 0L;
+                        if (this.file.exists())
+                            this.file.delete();
+                    }
+                    // For a 206 the length covers only the remaining bytes, so the bytes on disk
+                    // are added back to get the size of the whole file.
+                    long fullLength = length > 0L ? existing + length : -1L;
+                    fos = new FileOutputStream(this.file, resumed);
                     int count = 0;
                     byte data[] = new byte[1024];
-                    int total = 0;
+                    long total = existing;
                     int i = 0;
                     while ((count = is.read(data)) != -1) {
                         fos.write(data, 0, count);
                         total += count;
                         i++;
                         // Progress is published every 41 reads of up to 1 KB, and only when the
-                        // server sent a length. For example, 300000 of 1200000 bytes gives 25.
-                        if (i > 40 && length > 0L) {
+                        // server sent a length. It counts the bytes kept from earlier attempts, so
+                        // 300000 of 1200000 bytes gives 25 whether or not the attempt resumed.
+                        if (i > 40 && fullLength > 0L) {
                             Integer params[] = { Integer
-                                    .valueOf((int) ((float) total / length * 100.0F)),
+                                    .valueOf((int) ((float) total / fullLength * 100.0F)),
                                     Integer.valueOf(result[1]) };
                             publishProgress(params);
                             i = 0;
                         }
                     }
                     fos.close();
+                    fos = null;
                     is.close();
                     return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.retryCount += 1;
-                // Marks the failure. The finally block still closes the stream before the next
-                // attempt.
+                // Marks the failure. The finally block still closes both streams before the next
+                // attempt, which reopens the file and resumes from its length.
                 result[0] = -1;
             } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    fos = null;
+                }
                 if (is != null)
                     try {
                         is.close();
@@ -209,6 +228,41 @@
         }
         // Reached only after five thrown attempts, with status -1.
         return result;
+    }
+
+    /**
+     * Opens a GET connection for downloadUrl. On a WAP network, resolveProxy returns the proxy URL
+     * and the original host, and the host is sent as X-Online-Host. Otherwise it returns null and
+     * the URL is used directly. A positive offset adds a Range header asking for the bytes from
+     * that offset on.
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long offset) throws Exception {
+        String proxy[] = OfferUtils.resolveProxy(this.context, downloadUrl);
+        URL urlObj = null;
+        HttpURLConnection urlConnection = null;
+        if (proxy != null) {
+            urlObj = new URL(proxy[0]);
+            urlConnection = (HttpURLConnection) urlObj
+                    .openConnection();
+            urlConnection.setRequestProperty("X-Online-Host",
+                    proxy[1]);
+        } else {
+            urlObj = new URL(downloadUrl);
+            urlConnection = (HttpURLConnection) urlObj
+                    .openConnection();
+        }
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type",
+                "text/html; charset=UTF-8");
+        // Asking for identity encoding keeps getContentLength in line with the bytes actually
+        // read, and the progress percentage divides by that length. It also keeps a Range offset
+        // counting raw bytes of the file on disk.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0L)
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
+        return urlConnection;
     }
 
     /**
